In the About screen's language selector, tapping the language that is already in use still applies it, saves it and restarts the app at the home screen. That is a jarring, pointless restart for a choice that changes nothing. Picking the current language should simply close the dialog.

Also, when the saved language code matches none of the offered languages, the dialog opens with the first language checked, as if it were active. It should open with no row checked.

Choosing any other language must keep working as it does today.

Today, when the multi-language feature is enabled, setupLanguageSelector reads "languageCode" from the "languageSharedPrefs" preferences. If nothing is saved it falls back to Locale.getDefault().getLanguage(). It then searches LanguageEnum.values() for a matching code, which gives it selectedLanguageIndex and the button label. showLanguageDialog passes selectedLanguageIndex as the checked row. Its click listener always does the same four things for the tapped row: it calls DisplayUtils.applyLanguage, saves the code, dismisses the dialog and relaunches HomeActivity. Nothing compares the tapped code with the code already in use. Re-selecting the current language therefore costs a full restart for no change.

The second weakness is in the index. The field comment already says it keeps its previous value, which is 0 on a new fragment, when no code matches. With an unmatched code, for example a device language the enum does not offer, the dialog checks row 0 while the button shows an empty label. The two disagree, and row 0 looks active although it is not.

I want the fragment to remember the code it actually read from preferences, in a new private field set inside setupLanguageSelector. The click listener then compares the tapped entry's code with it. When they are equal, it dismisses the dialog and returns before anything is applied, saved or relaunched. I compare codes rather than the row index with selectedLanguageIndex because the index cannot tell "matched row 0" apart from "matched nothing". The stored code can: an unmatched code never equals any enum code, so every tap in that case still counts as a real change.

For the index, I give it an initial value of -1 and reset it to -1 right before the search loop. When the loop finds no match it stays -1. AlertDialog.Builder.setSingleChoiceItems treats -1 as "no checked item", so the dialog opens with nothing checked. When there is a match, the index is the matched position, exactly as before. The field's doc comment and the loop's comment currently describe the old fallback, so both need rewriting. The comment above the dialog builder also says the saved language is checked, and it needs the unmatched case added.

Here is a concrete case. Say the saved code matches the entry at position 1. Today the dialog checks row 1, and tapping row 1 applies that code, saves it and restarts at HomeActivity. With the new lines the dialog still checks row 1, but tapping row 1 only closes it. Tapping row 0 still applies, saves and restarts. In the second case the saved code matches nothing on a fresh fragment. Today the index is 0, so row 0 is checked and the label is empty. With the new lines the index is -1 and no row is checked. The label stays empty, and tapping row 0 applies, saves and restarts, because its code differs from the stored one.

One edge is when nothing has ever been saved and the device language equals one of the enum codes. Tapping that entry will now just close the dialog without saving it. That should be harmless, because the app is probably already running in the device language in that situation. A later tap on another language still saves as before. The new field is only read inside the listener, and the listener can only be reached through showLanguageDialog. When the feature is off, the field stays null, and String.equals(null) returns false, so the comparison cannot throw. saveLanguageCode and the preference file and key it writes do not change, so stored data is unaffected.

A test should pin down three things. Selecting the row whose code equals the saved preference must leave the preference untouched and start no activity. Selecting a different row must save that row's code and relaunch HomeActivity. With a saved code that matches no LanguageEnum entry, the dialog must open with no checked item.

@@ -77,9 +77,14 @@
 	public ArrayAdapter languageAdapter;
 	/**
 	 * Position of the saved language in LanguageEnum.values(), used as the checked row of the
-	 * dialog. It keeps its previous value, 0 on a new fragment, when no code matches.
+	 * dialog. It is -1 when no code matches, so the dialog then opens with no row checked.
 	 */
-	private int selectedLanguageIndex;
+	private int selectedLanguageIndex = -1;
+	/**
+	 * Language code that setupLanguageSelector read from shared preferences. Choosing the entry
+	 * with this code in the dialog only closes it, since that language is already in use.
+	 */
+	private String activeLanguageCode;
 
     /**
      * Logs the screen three ways: a page view for "/general/about/", a Logger event map that tags
@@ -307,13 +312,15 @@
 		// writes. With nothing saved, it falls back to the device's current default language.
 		SharedPreferences prefs = getActivity().getSharedPreferences("languageSharedPrefs",Context.MODE_PRIVATE);
 		String selectedLanguageCode = prefs.getString("languageCode", Locale.getDefault().getLanguage());
+		activeLanguageCode = selectedLanguageCode;
 
 		String languageLabel = "";
 
 		// Searches LanguageEnum.values() for the first entry whose code equals the saved one. If
 		// it matched the entry at position 2, selectedLanguageIndex becomes 2 and that entry's
-		// display name becomes the button label. When nothing matches, the label stays an empty
-		// string.
+		// display name becomes the button label. When nothing matches, selectedLanguageIndex
+		// stays -1 and the label stays an empty string.
+		selectedLanguageIndex = -1;
 		for (int i = 0; i<LanguageEnum.values().length; i++)
 		{
 			if(LanguageEnum.values()[i].getCode().equals(selectedLanguageCode))
@@ -337,8 +344,8 @@
 	private void showLanguageDialog()
 	{
 
-		// Builds a cancelable single-choice dialog with the saved language checked; cancelling it
-		// changes nothing.
+		// Builds a cancelable single-choice dialog with the saved language checked, or no row
+		// checked when the saved code is not offered; cancelling it changes nothing.
 		AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
 			.setSingleChoiceItems(languageAdapter, selectedLanguageIndex, new DialogInterface.OnClickListener()
 			{
@@ -348,6 +355,13 @@
 					// which is the tapped row position, so the LanguageEnum at that position gives
 					// the code to apply.
 					String languageCode = ((LanguageEnum) languageAdapter.getItem(which)).getCode();
+					// The language already in use needs no restart, so the dialog just closes
+					// without applying or saving anything.
+					if(languageCode.equals(activeLanguageCode))
+					{
+						dialog.dismiss();
+						return;
+					}
                     DisplayUtils.applyLanguage(languageCode);
 					// The code is saved before HomeActivity is relaunched, so
 					// setupLanguageSelector finds it the next time this screen is built.
